The title sheet always offers its update button, even when the four texts are exactly as they were on opening. Tapping it then shows the progress dialog and sends a settings request that changes nothing, and the user has no sign that there is nothing to save. Update should be available only while at least one text differs from what the sheet opened with, ignoring spaces at either end, and should look dimmed otherwise. Typing a change and then undoing it should make it unavailable again. This must still hold after the screen is rotated.

The sheet fills its four fields in initAllComponents and then attaches the click listener to bind.update. Nothing there records what the fields held at that moment, and nothing touches the enabled state of the button. From the first moment the sheet is open, a tap on update therefore goes into the validate, build and send sequence that the header comment describes.

That is wasteful when the user opens the sheet only to look. Suppose it opens with "Item", "Details", "Qty" and "Rate", all of which I assume pass validation. A tap under the present lines fills a SettingRequest with those same four strings, shows the progress dialog and calls setSetting. With the new lines, the recorded texts and the current texts are both that same list, so update is disabled and dimmed, and the tap does nothing.

The need is a comparison between what the sheet opened with and what it holds now. I record the opening texts in openedTexts straight after initAllComponents has run. I read them back from the fields instead of taking the constructor values, because a field could apply an input filter to its prefill. Reading the field means that the baseline is what the user really sees, so a filtered prefill does not count as a change.

The comparison should use the texts that would be sent, and the request already trims each field. So currentTexts returns the four trimmed strings in a fixed order, and the click branch takes its request values from the same function. If the trimming were written in two places, one could later change without the other, and the button would then judge different texts from those that are sent. The values put into the request stay the same as today: each is still the trimmed text of its own field.

An obvious alternative is to leave the button alone and return early, or dismiss the sheet, when the user taps without a change. That also saves the request, but the user only learns that there was nothing to save after tapping, and a sheet that closes silently could look like a successful save. Disabling the button says it beforehand. I also lower its alpha to 0.5, because I cannot assume that the button's background has a distinct disabled look.

To keep the state current I use one TextWatcher, shared by all four fields, whose afterTextChanged calls showUpdateState. Each call compares both whole lists. With four short strings that costs next to nothing, and it needs no flag per field. It also handles undoing naturally: changing "Qty" to "Qty1" makes the lists differ and enables update, and deleting the "1" makes them equal again and disables it.

Spaces need a decision. If "Qty" becomes "Qty " with a trailing space, the trimmed texts are still equal, so update stays disabled, whereas today a tap sends "Qty" once more. The reverse also holds: if a value arrives with outer spaces, removing only those spaces does not count as a change. I accept that, because the request carries the trimmed text in either case.

Clearing a field does count as a change, since "" differs from "Qty". Update then becomes available, and the tap runs the existing validation, so the user still gets whatever feedback that gives for an empty field. I do not want the button to take over validation. One result differs from today: if the sheet opens with all four fields empty, update is unavailable until something other than spaces is typed, so an immediate tap no longer reaches the validation.

Rotation is the least obvious part. Android recreates a fragment through its no-argument constructor, so the values passed by the opener are gone, while the field texts come back from the saved view state. That restore happens after onViewCreated. If I recorded the baseline from the fields again at that point, it would consist of empty strings, and an untouched sheet would offer update after every rotation. So onSaveInstanceState stores openedTexts, and onViewCreated prefers the stored list over reading the fields.

The order in onViewCreated matters as well. The watchers go on after the prefill and after openedTexts is set, so the prefill itself triggers no comparison against an empty list. They are in place before the view state is restored, so the restored texts pass through afterTextChanged and the button settles into the right state. The explicit showUpdateState call at the end of watchChanges covers the first opening, when no text event follows.

Callers need no adjustment. SettingActivity creates the sheet with the four texts and itself as the listener, and neither the constructor nor ItemListener changes. The difference it can notice is that a tap without a change no longer leads to a request, so no refresh follows from it. The header comment says that the sheet offers update and validates on a tap, so it should now also say when update is available. If a request fails, the typed texts remain different from openedTexts, so the user can still try again.

A test should open the sheet with four known texts and check that update is disabled. It should then change one field and expect update to be enabled, restore the old text and expect it to be disabled, and add only a trailing space and expect it to stay disabled. It should recreate the fragment twice, once untouched and once with a changed field, and expect disabled and enabled respectively. Finally, it should check that each of the four request properties receives its own field's text, because the quantity and rate values are now taken from a list by position and a swap there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet with four text fields for a product or service name, a description, a
- * quantity and a rate, prefilled from the constructor values. Tapping update validates the fields
+ * quantity and a rate, prefilled from the constructor values. Update is only available while the
+ * trimmed texts differ from those the sheet opened with. Tapping update validates the fields
  * in turn, builds a SettingRequest that also carries the user and company ids from preferences,
  * shows the progress dialog and sends the request through ApiCall with this fragment as callback.
  * The answer arrives in onSuccess or onFailure, and both dismiss the progress dialog first. A zero
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val bind get() = _binding!!
+
+    /**
+     * The trimmed texts the sheet opened with, in the order of currentTexts.
+     */
+    private var openedTexts: List<String> = emptyList()
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showUpdateState()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener passed to the constructor takes priority. Otherwise the parent fragment is
@@ -55,6 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAllComponents()
+        // A recreated fragment has no constructor values, and its field texts are only restored
+        // after this method, so the saved texts take priority over reading the fields.
+        openedTexts = savedInstanceState?.getStringArrayList(OPENED_TEXTS) ?: currentTexts()
+        watchChanges()
     }
 
     private fun initAllComponents() {
@@ -63,6 +86,35 @@
         bind.quantity.setText(quantity)
         bind.rate.setText(rate)
         bind.update.setOnClickListener(this)
+    }
+
+    private fun watchChanges() {
+        bind.product.addTextChangedListener(changeWatcher)
+        bind.description.addTextChangedListener(changeWatcher)
+        bind.quantity.addTextChangedListener(changeWatcher)
+        bind.rate.addTextChangedListener(changeWatcher)
+        showUpdateState()
+    }
+
+    /**
+     * The field texts as they are sent: product, description, quantity and rate, each trimmed.
+     */
+    private fun currentTexts(): List<String> = listOf(
+        bind.product.text.toString().trim(),
+        bind.description.text.toString().trim(),
+        bind.quantity.text.toString().trim(),
+        bind.rate.text.toString().trim(),
+    )
+
+    private fun showUpdateState() {
+        val changed = currentTexts() != openedTexts
+        bind.update.isEnabled = changed
+        bind.update.alpha = if (changed) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_TEXTS, ArrayList(openedTexts))
     }
 
     override fun onClick(v: View?) {
@@ -81,12 +133,14 @@
                                 val request = SettingRequest()
                                 request.userId = preferences.userId
                                 request.companyId = preferences.companyId
-                                // The fields are read again and trimmed here, while the checks
-                                // above saw the untrimmed text.
-                                request.product_service_name = bind.product.text.toString().trim()
-                                request.descriptionName = bind.description.text.toString().trim()
-                                request.rateName = bind.rate.text.toString().trim()
-                                request.qtyName = bind.quantity.text.toString().trim()
+                                // The fields are read again and trimmed by currentTexts, while the
+                                // checks above saw the untrimmed text.
+                                val (productText, descriptionText, quantityText, rateText) =
+                                    currentTexts()
+                                request.product_service_name = productText
+                                request.descriptionName = descriptionText
+                                request.rateName = rateText
+                                request.qtyName = quantityText
                                 progressDialog.show()
                                 ApiCall.getInstance().setSetting(request, this)
                             }
@@ -128,6 +182,10 @@
         mUtil.mToast(requireContext(), errorMg.toString())
     }
 
+    private companion object {
+        const val OPENED_TEXTS = "openedTexts"
+    }
+
     interface ItemListener {
         fun updateUI()
     }
